The occurs-listener wiring in ParticleImpl is copied four times: both applied overloads and both canceled overloads repeat the same attribute test and cast. clone also repeats init's occurs creation. Collapse this into one place each, without changing behaviour.

Today each of the two applied overloads and the two canceled overloads calls super first. Each then compares setting.getMetaObject() with FactoryImplGen.Particle_occurs, casts setting.getObject() to OccursImpl, and calls addListener or removeListener with this. The four blocks differ only in which of those two calls they make, and each ends in a return that is already the last statement. clone(boolean) has its own copy of the expression that builds an Occurs through the IBMXMIDocument and passes it to setOccurs. That is exactly what init() does. If the occurs attribute or the listener contract changes, five places have to be kept in step by hand.

I will move the test, cast and add/remove into one private helper that takes the setting and a flag. All four callbacks then become a super call followed by the helper call, so the ordering stays the same. In clone I call ci.init() instead of repeating the creation expression. init() is protected and ci is a ParticleImpl, so that call compiles from here. I considered two separate helpers, one to register and one to deregister, but they would duplicate the same attribute test. A flag keeps the single decision about which setting matters in one spot. The subclasses that override applied and canceled all forward to super with the same arguments, so they still reach the helper unchanged.

Behaviour should be identical. For a setting whose meta-object is Particle_occurs and whose object is an OccursImpl, applied still registers the particle, and canceled still unregisters it. A setting for any other attribute still does nothing beyond super. A non-OccursImpl object on the occurs setting still throws ClassCastException, now from inside the helper, and the comment on applied stays true. The one subtle point is clone. If a subclass ever overrides init(), clone would now use that override. As far as I know none does, so the Occurs is still created in the clone's own document.

A test should set occurs on a particle and then change minOccurs. That must trigger the occurs check through minHasBeenSet. After the occurs is cancelled, a change must not trigger it. A cloned particle must hold a different Occurs object from the original, with equal min and max strings, for example "0" and "unbounded".

@@ -37,10 +37,7 @@
      */
     public void applied(MOFAttributeSetting setting) {
         super.applied(setting);
-		if (setting.getMetaObject() == FactoryImplGen.Particle_occurs){
-			((OccursImpl)setting.getObject()).addListener(this);
-			return;
-		}
+		updateOccursListener(setting, true);
     }
     
     /**
@@ -48,10 +45,7 @@
      */
     public void applied(MOFAttributeSetting setting, int index, MOFAttributeSetting newValue){
         super.applied(setting, index, newValue);
-		if (setting.getMetaObject() == FactoryImplGen.Particle_occurs){
-			((OccursImpl)setting.getObject()).addListener(this);
-			return;
-		}
+		updateOccursListener(setting, true);
     }
 
 
@@ -61,10 +55,7 @@
      */
     public void canceled(MOFAttributeSetting mofAttributeSetting){
         super.canceled(mofAttributeSetting);
-		if(mofAttributeSetting.getMetaObject()== FactoryImplGen.Particle_occurs){
-			((OccursImpl)mofAttributeSetting.getObject()).removeListener(this);
-			return;
-		}
+		updateOccursListener(mofAttributeSetting, false);
     }
     
     /**
@@ -72,10 +63,17 @@
      */
     public void canceled(MOFAttributeSetting mofAttributeSetting, int index){
         super.canceled(mofAttributeSetting,index);
-		if(mofAttributeSetting.getMetaObject()== FactoryImplGen.Particle_occurs){
-			((OccursImpl)mofAttributeSetting.getObject()).removeListener(this);
-			return;
-		}
+		updateOccursListener(mofAttributeSetting, false);
+    }
+    
+    /**
+     * Adds or removes this particle as listener on the occurs carried by the setting, but only
+     * when the setting is for the occurs attribute; other settings are ignored.
+     */
+    private void updateOccursListener(MOFAttributeSetting setting, boolean listen){
+		if (setting.getMetaObject() != FactoryImplGen.Particle_occurs) return;
+		OccursImpl occurs = (OccursImpl)setting.getObject();
+		if (listen) occurs.addListener(this); else occurs.removeListener(this);
     }
     
     
@@ -97,7 +95,7 @@
         // values were already set.
         ParticleImpl ci = (ParticleImpl)(super.clone(deep));
         try{
-            ci.setOccurs((Occurs)((IBMXMIDocument)ci.getXMIDocument()).newInstance(FactoryImplGen.Occurs_MOFClass));
+            ci.init();
             ci.foccurs.setMinOccurs(new String(getMinOccurs()));
             ci.foccurs.setMaxOccurs(new String(getMaxOccurs()));        
         }catch (DatatypeFormatException e){e.printStackTrace(System.err);}
